buildMenuItems does two jobs at once. It decides which navigation entries exist, and it also spells out inline how the feedback, friend referral and two-factor entries are put together, down to intents, accessors and icons. The choice between the limited and the full detail text is also written out twice, for orders and for settings. This makes the feature checks hard to follow and the two texts easy to let drift apart. For these entries, buildMenuItems should show only the key and its condition. Every key, text, icon, intent and condition must stay exactly as today.

buildMenuItems fills a map whose keys depend on feature checks, so the most important thing to read in it is which key appears under which condition. For FEEDBACK, FRIEND_REFERRAL and IBKEY_TWO_FACTOR that information is hard to pick out. Each check is followed by a block that builds the holder on the spot, and the key assignment sits somewhere inside that block.

The two-factor entry is the clearest case. Under AllowedFeatures.twoFactorAllowed() the present code fetches morelogs, creates an IBKeyPlatformAccessor, passes six arguments to MenuItemTwoFactorHolder and only then assigns the key, inside a trailing also block. A reader who wants to know when IBKEY_TWO_FACTOR exists has to go past all of that to find the key. The friend referral block has a similar problem, because it modifies an intent and chooses a caption before the entry is complete.

The second awkward point is the detail text of ORDERS_TRADES and CONFIG. Both entries contain the same if/else on AllowedFeatures.limitedNavigation(), and only the two resource ids differ. The comment above ORDERS_TRADES has to tell the reader that CONFIG follows the same rule, which shows that the rule has no home of its own. If someone adjusts the condition for one entry, only that comment reminds them of the other.

I keep the conditions and the keys in buildMenuItems and move only the construction into private functions. feedbackItem, friendReferralItem and twoFactorItem each return a MenuItemDataHolder, and the assignment to the map stays next to the check. The text choice goes into detailsForNavigation, which takes the limited and the full resource id and returns the resolved string.

The obvious alternative is a set of functions that receive the map and add their own entry, with the feature check inside. That would make buildMenuItems shorter still, but it would hide the very thing I want to be visible, because the reader would have to open each function to learn its condition and its key. Functions that only return a holder cannot affect which keys exist, and that is a useful property when someone reviews a change to one of them.

Another alternative is to push these three entries through createItem. That does not fit. createItem always puts no_collapse on the intent, while the feedback intent deliberately carries only the FEEDBACK extra. The friend referral entry uses an intent that its config already owns, and createItem has no parameter for a finished intent. The two-factor entry is not a MenuItemBasicHolder at all. Forcing them into createItem would either change their intents or give that function options that only one caller needs.

The friend referral entry needs some care. FriendReferralConfig is created before the isAvailable check, and the check reads from it, so the creation stays in buildMenuItems. I pass the same instance to friendReferralItem instead of building a second one there. The function puts no_collapse on config.startIntent in place and then hands that same property to the holder, in the same order as now. The comment about the in-place change moves along with the statement, since anyone who edits that function has to know about it.

detailsForNavigation takes two Int parameters, and two integers of the same type are easy to swap without the compiler noticing. A swap would show the limited text in full navigation and the other way round. I therefore use named arguments at both call sites, so limited stands beside the id ending in _LIMITED and full beside the one without that suffix.

None of the new functions may keep state. NavMenuBlankActivity gets its items through getMenuItems, and ImpactLoginSubscription calls clearMenuItems, so the map is probably rebuilt after a login under different permissions. detailsForNavigation reads limitedNavigation() on every call, and twoFactorItem reads moreLogs(), the activation state and globalTrader() on every call. A fresh build therefore sees the current values, just as the inline code does.

Two example inputs show that the results match. With limitedNavigation() true, the present ORDERS_TRADES code resolves R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED, and detailsForNavigation returns the string for that same id because limited is chosen. With limitedNavigation() false, both versions resolve R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS. CONFIG behaves the same way with its own pair of configuration ids.

For the second example, suppose twoFactorAllowed() and globalTrader() are both true. At present the map gets IBKEY_TWO_FACTOR with the icon R.drawable.ib_key_icon and the title from R.string.IBKEY_LANDING_TWO_FACTOR_TITLE. twoFactorItem passes the same six arguments in the same order, so the holder has the same icon and title. With globalTrader() false, both versions use R.drawable.ic_impact_ib_key. With twoFactorAllowed() false, the function is never called, so no accessor is created and the key is absent, exactly as today.

Callers should notice nothing. The new functions are private, createItem keeps its signature, and the new code contains no key or extra name that the present code does not already use. I declare the return type of the three entry functions as MenuItemDataHolder because that is the value type of the map. The local morelogs becomes moreLogs inside its function, which affects nobody outside it. The comment at the top of the file says that these entries are built directly, so I extend it to say where they are now built and what is left to buildMenuItems.

A test should pin down the map rather than the private functions. It should toggle allowFeedback(), isAvailable and twoFactorAllowed() one at a time and check that exactly the matching key comes and goes. For the intents, it should assert that FEEDBACK carries its boolean extra and has no no_collapse, and that FRIEND_REFERRAL carries no_collapse as the string true on the config's own intent. These two are the details that a later clean-up would most easily level out by mistake.

The detail texts deserve their own cases, because that is where I introduce a new way to go wrong. For each of ORDERS_TRADES and CONFIG, one case with limited navigation on and one with it off would catch swapped ids. The test should also check both icons of the two-factor entry. AllowedFeatures is read through static calls, so how easily these switches can be set in a test still has to be checked.

@@ -5,7 +5,8 @@
  * build time and decide which keys exist and how they look, so a later build can add or drop keys.
  * Most of the later entries go through createItem, which wraps a target activity and extras in an
  * intent flagged no_collapse. The feedback, friend referral and two-factor entries are built
- * directly.
+ * directly, each in a private function of its own, while buildMenuItems keeps their keys and
+ * feature checks.
  */
 package com.lannelor.impact.navigation
 
@@ -121,11 +122,9 @@
             this["ORDERS_TRADES"] = createItem(
                 L.getString(R.string.NAVMENU_TRANSACTION_HISTORY),
                 R.drawable.ic_impact_orders_trades,
-                L.getString(
-                    if (AllowedFeatures.limitedNavigation())
-                        R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED
-                    else
-                        R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS
+                detailsForNavigation(
+                    limited = R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS_LIMITED,
+                    full = R.string.IMPACT_NAVMENU_ORDERS_TRADES_DETAILS
                 ),
                 context,
                 SharedFactory.getClassProvider().ordersTradesActivity
@@ -160,11 +159,9 @@
             this["CONFIG"] = createItem(
                 L.getString(R.string.SETTINGS),
                 R.drawable.ic_impact_config,
-                L.getString(
-                    if (AllowedFeatures.limitedNavigation())
-                        R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS_LIMITED
-                    else
-                        R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS
+                detailsForNavigation(
+                    limited = R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS_LIMITED,
+                    full = R.string.IMPACT_NAVMENU_CONFIGURATION_DETAILS
                 ),
                 context,
                 ImpactSettingsActivity::class.java
@@ -185,51 +182,72 @@
             }
 
             if (AllowedFeatures.allowFeedback()) {
-                // Built directly rather than through createItem, so this intent has only the
-                // FEEDBACK extra, with no no_collapse flag and no target class.
-                this["FEEDBACK"] = MenuItemBasicHolder (
-                        L.getString(R.string.SEND_FEEDBACK_REPORT_BUG),
-                        R.drawable.ic_impact_feedback,
-                        L.getString(R.string.IMPACT_NAVMENU_FEEDBACK_DETAILS),
-                        Intent().apply { putExtra("FEEDBACK", true) }
-                )
+                this["FEEDBACK"] = feedbackItem()
             }
 
             val friendReferralConfig = FriendReferralConfig(context)
             if (friendReferralConfig.isAvailable) {
-                // Changes the config's own start intent in place, so it carries no_collapse just
-                // as createItem's intents do.
-                friendReferralConfig.startIntent.putExtra("no_collapse", true.toString())
-                // A zero captionResId gives an empty caption instead of a resource lookup.
-                this["FRIEND_REFERRAL"] = MenuItemBasicHolder (
-                    if (friendReferralConfig.captionResId != 0)
-                        L.getString(friendReferralConfig.captionResId)
-                    else
-                        "",
-                    friendReferralConfig.iconResId,
-                    null,
-                    friendReferralConfig.startIntent
-                )
+                this["FRIEND_REFERRAL"] = friendReferralItem(friendReferralConfig)
             }
 
             if (AllowedFeatures.twoFactorAllowed()) {
-                val morelogs = IbKeyBaseTransactionModel.moreLogs()
-                val accessor = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
-                // The two-factor entry gets the platform accessor, the moreLogs flag and the
-                // current lite activation state computed from both. Its icon differs in global
-                // trader mode.
-                MenuItemTwoFactorHolder(
-                    accessor,
-                    morelogs,
-                    IBKey.isAppActivatedLite(morelogs, accessor),
-                    CL.getWhiteLabeled("\${keyApp}"),
-                    if (AllowedFeatures.globalTrader()) R.drawable.ib_key_icon else R.drawable.ic_impact_ib_key,
-                    L.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE)
-                ).also {
-                    this["IBKEY_TWO_FACTOR"] = it
-                }
+                this["IBKEY_TWO_FACTOR"] = twoFactorItem()
             }
         }
+    }
+
+    /**
+     * Resolves the detail text for the current navigation mode. The mode is read on every call,
+     * so each build of the map follows it.
+     */
+    private fun detailsForNavigation(limited: Int, full: Int): String {
+        return L.getString(if (AllowedFeatures.limitedNavigation()) limited else full)
+    }
+
+    /**
+     * Built directly rather than through createItem, so this intent has only the FEEDBACK extra,
+     * with no no_collapse flag and no target class.
+     */
+    private fun feedbackItem(): MenuItemDataHolder {
+        return MenuItemBasicHolder(
+            L.getString(R.string.SEND_FEEDBACK_REPORT_BUG),
+            R.drawable.ic_impact_feedback,
+            L.getString(R.string.IMPACT_NAVMENU_FEEDBACK_DETAILS),
+            Intent().apply { putExtra("FEEDBACK", true) }
+        )
+    }
+
+    /**
+     * Expects a config that is available. Changes the config's own start intent in place, so it
+     * carries no_collapse just as createItem's intents do.
+     */
+    private fun friendReferralItem(config: FriendReferralConfig): MenuItemDataHolder {
+        config.startIntent.putExtra("no_collapse", true.toString())
+        // A zero captionResId gives an empty caption instead of a resource lookup.
+        val caption = if (config.captionResId != 0) L.getString(config.captionResId) else ""
+        return MenuItemBasicHolder(
+            caption,
+            config.iconResId,
+            null,
+            config.startIntent
+        )
+    }
+
+    /**
+     * The two-factor entry gets the platform accessor, the moreLogs flag and the current lite
+     * activation state computed from both. Its icon differs in global trader mode.
+     */
+    private fun twoFactorItem(): MenuItemDataHolder {
+        val moreLogs = IbKeyBaseTransactionModel.moreLogs()
+        val accessor = IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
+        return MenuItemTwoFactorHolder(
+            accessor,
+            moreLogs,
+            IBKey.isAppActivatedLite(moreLogs, accessor),
+            CL.getWhiteLabeled("\${keyApp}"),
+            if (AllowedFeatures.globalTrader()) R.drawable.ib_key_icon else R.drawable.ic_impact_ib_key,
+            L.getString(R.string.IBKEY_LANDING_TWO_FACTOR_TITLE)
+        )
     }
 
     /**
